TocDrawerGridFragment repeats the same few steps in several methods. The current user is looked up through the manager each time, the Feed_First check and the tablet activity lookup are written out once to attach the drawer listener and again to detach it, and the choice of sections for the grid is tested twice in onCreateView. Image loading and section selection also bury their work inside nested conditions. Tidy this so each decision is stated once and the methods read straight down. Behaviour must stay exactly as it is, including the ten-minute limit and the pages of fifty.

The fragment works, but it says the same things several times over. The expression FlipboardManager.instance.currentUser appears in onCreate, onCreateView, onDestroy, loadSectionImages and onSectionSelected, and in onCreateView it is spelled out once for the copy and again for the adapter argument. None of these is wrong on its own. Together they make short methods look long and hide the one thing each method is actually about.

The clearest duplication is the drawer listener. onCreate compares the root screen style with Feed_First, casts getActivity() to SectionTabletActivity, checks it for null and assigns this. onDestroy does the same comparison, cast and null check, and assigns null. These two blocks have to stay in step, because attaching under one condition and detaching under another would leave the activity holding a destroyed fragment. Today only careful reading keeps them matched.

I want the style comparison in isFeedFirst and the activity lookup in setDrawerListener, which takes the listener or null. Both lifecycle methods then ask the same question and call the same method with a different argument. I keep the comparison outside setDrawerListener, since onCreate needs its negative branch as well to set omitFirstSection, and folding the check into the helper would make onCreate evaluate the style twice.

It is tempting to go further and let onDestroy look at omitFirstSection instead of asking for the style again. I am not doing that. The present code reads the style afresh at destruction, and whether the style can change during the fragment's life is something I would have to check elsewhere. For the same reason I leave the else branch as a plain assignment of true, and do not turn it into an assignment of the negated check, which would also write false on a second onCreate of the same instance.

In onCreateView the section choice is made twice. A local otherSections starts as null, is filled only if omitFirstSection is true, and is then picked or ignored by a conditional expression testing the same flag. The reader has to pair the two tests to be sure null never reaches the adapter. It never does, but the code only shows that indirectly, and the null initialiser exists purely to serve this arrangement.

Moving this into createAdapter removes the null altogether. If nothing is omitted, the adapter gets the user's own sections object; otherwise it gets a copy without its first element. I considered a helper that returns just the list, but it would need one declared return type for both the copy and the user's collection. Building the adapter in each branch passes each argument with the type it already has, so I need no assumption about the field or the constructor beyond what compiles now.

The difference between the two arguments matters and has to survive. With sections A, B and C and omitFirstSection true, the present code copies the list, removes A and gives the adapter B and C, leaving the user's list with all three. createAdapter does the same. With the flag false, the adapter receives the same object the user holds, not a copy, both before and after. Making a copy in both cases would look neater, but it would cut any link that the adapter probably relies on when the list changes.

An empty section list with omitFirstSection true still throws IndexOutOfBoundsException from remove(0). The existing comment states that assumption openly, so I carry the comment along with the code and do not soften the behaviour here. Deciding what an empty drawer ought to show is a separate question, and answering it quietly inside a tidy-up would blur what this work is supposed to be.

loadSectionImages wraps its entire body in one condition: proceed if more than ten minutes have passed or needsReload is set. I turn that into an early return on the opposite condition. The negation needs care, because the strict greater-than becomes less-than-or-equal and the or becomes an and with needsReload negated. Short-circuiting also carries over, since needsReload is still read only when the time test alone has not already allowed the fetch.

Concrete values confirm it. If elapsedRealtime returns 700000 and lastRefreshTime is 50000, the difference is 650000, which exceeds 600000, so the present code fetches; under the guard, 650000 is not at most 600000, so the method carries on and fetches. If lastRefreshTime is 100000, the difference is exactly 600000: the present code skips unless needsReload is true, and the guard returns unless needsReload is true. The boundary therefore falls on the same side.

The paging inside that method only loses a level of indentation. For 120 sections it still produces requests for indices 0 to 49, 50 to 99 and 100 to 119, each with its own TocDrawerGridFragment$5. I considered reading the user once into a local for the whole method, but at present the user is read for the id list and again for each page. A small currentUser method keeps those separate reads exactly where they are, so a user switch at an awkward moment is treated no differently than before.

onSectionSelected has the same shape of problem, with the interesting work two conditions deep. I express it as two exits: one when the section is missing or has no items, one when the URL is null or equals what sectionImages already holds. If the stored URL is "a" and the section yields "a", nothing is stored and nothing is posted to the main thread, as now. If it yields "b", "b" is stored and TocDrawerGridFragment$7 is posted. The null test still comes before the equals call.

There is one oddity I leave alone. The fragment adds itself as an observer in onCreate and again in onCreateView, and removes itself once in onDestroy. Whether that matters depends on how the user object treats duplicate registration, which still has to be checked, and dropping one of the calls could change how often updates arrive. Both registrations therefore stay in place and in their present order. The class also keeps its implicit constructor, and the two pager adapters that create the fragment with no arguments are unaffected.

Tests for this should pin behaviour and leave the helper methods out of it. The useful cases are: in Feed_First the activity's listener is set on create and cleared on destroy, while in other styles it is never touched; the grid omits the first section only outside Feed_First, and the user's list keeps its length; a difference of exactly 600000 milliseconds does not fetch but one more does; a pending reload fetches regardless; 120 ids give three requests; and selecting a section with an unchanged image posts nothing.

@@ -80,15 +80,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        FlipboardManager.instance.currentUser.addObserver(this);
+        currentUser().addObserver(this);
 
-        if (FlipboardManager.instance.getRootScreenStyle() == FlipboardManager$RootScreenStyle.Feed_First) {
-            SectionTabletActivity activity = (SectionTabletActivity) getActivity();
-            if (activity != null) {
-                activity.leftDrawerListener = this;
-            }
+        if (isFeedFirst()) {
+            setDrawerListener(this);
         } else {
             omitFirstSection = true;
+        }
+    }
+
+    private static User currentUser() {
+        return FlipboardManager.instance.currentUser;
+    }
+
+    private static boolean isFeedFirst() {
+        return FlipboardManager.instance.getRootScreenStyle() == FlipboardManager$RootScreenStyle.Feed_First;
+    }
+
+    /**
+     * Sets the tablet activity's left drawer listener, or clears it when given null. Does nothing
+     * while the fragment is not attached to an activity.
+     */
+    private void setDrawerListener(SectionTabletActivity$LeftDrawerListener listener) {
+        SectionTabletActivity activity = (SectionTabletActivity) getActivity();
+        if (activity != null) {
+            activity.leftDrawerListener = listener;
         }
     }
 
@@ -100,14 +116,7 @@
         final ImageButton dropButton = (ImageButton) v.findViewById(R.id.tab_tray_button_drop);
         gridView = (DynamicGridView) v.findViewById(R.id.grid);
 
-        ArrayList<Section> otherSections = null;
-        // Copying keeps the user's own list intact. This assumes at least one section, since
-        // remove(0) on an empty list throws IndexOutOfBoundsException.
-        if (omitFirstSection) {
-            otherSections = new ArrayList<Section>(FlipboardManager.instance.currentUser.sections);
-            otherSections.remove(0);
-        }
-        adapter = new TocDrawerGridFragment$SubscriptionsAdapter(this, context, omitFirstSection ? otherSections : FlipboardManager.instance.currentUser.sections);
+        adapter = createAdapter(context);
         gridView.setAdapter(adapter);
         gridView.setOnDropListener(new TocDrawerGridFragment$1(this, dropButton));
         loadSectionImages();
@@ -115,38 +124,47 @@
         gridView.setOnItemLongClickListener(new TocDrawerGridFragment$2(this));
         gridView.setOnItemClickListener(new TocDrawerGridFragment$3(this));
 
-        FlipboardManager.instance.currentUser.addObserver(this);
+        currentUser().addObserver(this);
         return v;
+    }
+
+    private TocDrawerGridFragment$SubscriptionsAdapter createAdapter(Context context) {
+        if (!omitFirstSection) {
+            return new TocDrawerGridFragment$SubscriptionsAdapter(this, context, currentUser().sections);
+        }
+        // Copying keeps the user's own list intact. This assumes at least one section, since
+        // remove(0) on an empty list throws IndexOutOfBoundsException.
+        ArrayList<Section> otherSections = new ArrayList<Section>(currentUser().sections);
+        otherSections.remove(0);
+        return new TocDrawerGridFragment$SubscriptionsAdapter(this, context, otherSections);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        FlipboardManager.instance.currentUser.removeObserver(this);
-        if (FlipboardManager.instance.getRootScreenStyle() == FlipboardManager$RootScreenStyle.Feed_First) {
-            SectionTabletActivity activity = (SectionTabletActivity) getActivity();
-            if (activity != null) {
-                activity.leftDrawerListener = null;
-            }
+        currentUser().removeObserver(this);
+        if (isFeedFirst()) {
+            setDrawerListener(null);
         }
     }
 
     private void loadSectionImages() {
         // 10 * 60 * 1000 is ten minutes in milliseconds.
-        if (SystemClock.elapsedRealtime() - lastRefreshTime > 10 * 60 * 1000 || needsReload) {
-            lastRefreshTime = SystemClock.elapsedRealtime();
-            needsReload = false;
-            List<String> sectionIds = new ArrayList<String>();
-            for (Section section : FlipboardManager.instance.currentUser.sections) {
-                sectionIds.add(section.getSectionId());
-            }
-            // Ids are sent in pages of 50; for example, 120 sections make requests for 0–49, 50–99
-            // and 100–119, each with its own result observer.
-            int pageSize = 50;
-            for (int fromIndex = 0; fromIndex < sectionIds.size(); fromIndex += pageSize) {
-                List<String> pageIds = sectionIds.subList(fromIndex, Math.min(fromIndex + pageSize, sectionIds.size()));
-                FlipboardManager.instance.fetchImages(FlipboardManager.instance.currentUser, pageIds, new TocDrawerGridFragment$5(this));
-            }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime <= 10 * 60 * 1000 && !needsReload) {
+            return;
+        }
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        needsReload = false;
+        List<String> sectionIds = new ArrayList<String>();
+        for (Section section : currentUser().sections) {
+            sectionIds.add(section.getSectionId());
+        }
+        // Ids are sent in pages of 50; for example, 120 sections make requests for 0–49, 50–99
+        // and 100–119, each with its own result observer.
+        int pageSize = 50;
+        for (int fromIndex = 0; fromIndex < sectionIds.size(); fromIndex += pageSize) {
+            List<String> pageIds = sectionIds.subList(fromIndex, Math.min(fromIndex + pageSize, sectionIds.size()));
+            FlipboardManager.instance.fetchImages(currentUser(), pageIds, new TocDrawerGridFragment$5(this));
         }
     }
 
@@ -157,14 +175,16 @@
 
     @Override
     public final void onSectionSelected(String sectionId) {
-        Section section = FlipboardManager.instance.currentUser.findSectionById(sectionId);
-        if (section != null && section.hasItems()) {
-            String url = AndroidUtil.getFirstImageUrl(section.items);
-            // Only a changed URL is stored and triggers a redraw.
-            if (url != null && !url.equals(sectionImages.get(sectionId))) {
-                sectionImages.put(sectionId, url);
-                FlipboardManager.instance.runOnMainThread(new TocDrawerGridFragment$7(this));
-            }
+        Section section = currentUser().findSectionById(sectionId);
+        if (section == null || !section.hasItems()) {
+            return;
         }
+        String url = AndroidUtil.getFirstImageUrl(section.items);
+        // Only a changed URL is stored and triggers a redraw.
+        if (url == null || url.equals(sectionImages.get(sectionId))) {
+            return;
+        }
+        sectionImages.put(sectionId, url);
+        FlipboardManager.instance.runOnMainThread(new TocDrawerGridFragment$7(this));
     }
 }
